The confirm button on the agreement screen works from the moment the screen opens. A user can tap it before the agreement text has arrived, or after the fetch failed and the text area is still empty. That records an acceptance of terms the user never saw. Quick repeated taps can also send the acceptance more than once before the progress dialog appears. Confirm should only be usable once the text is on screen, and only one acceptance should be in flight at a time. It should become usable again if that acceptance fails, so the user can retry.

Today `onCreate` binds the three text views, calls `init()` to fetch the agreement, and attaches the click listeners. Nothing ties the confirm listener to the fetch. The listener calls `callApi_EP_VENDER_VENDER_SET_AGRT()` whenever it is tapped. The text only reaches `tv_agreeterms_content` in the success branch of the fetch callback, and only when `checkAPIResultInfo(mResultInfo)` passes. So there are two paths where confirm sends an acceptance for an empty screen. One is tapping while the fetch is still running. The other is tapping after the fetch failed and the content stayed blank.

The acceptance request has a smaller problem of its own. `callApi_EP_VENDER_VENDER_SET_AGRT()` starts a progress dialog and fires the request. Nothing stops a second tap from landing before that dialog is up, or from landing at all if the dialog is not modal. Each tap builds a fresh `VenderSetAgrtParam` and sends the acceptance again. On success, each callback would also start `MainActivity`.

I want the state of the button itself to express this, not a separate boolean checked inside the listener. A disabled view does not deliver clicks, so `setEnabled(false)` on `tv_agreeterms_confirm` blocks the request without touching the listener code. A boolean guard would still leave a button that looks tappable but silently does nothing. Because the confirm control is a `TextView`, enabling and disabling probably has no visible effect unless the layout's drawable reacts to the enabled state. So the helper also sets the alpha, to 1f or 0.5f, and the user can see that confirm is not available yet. Both calls belong in one small private method, `setConfirmEnabled(boolean)`, so the four call sites stay one line each.

Those call sites follow from the flow. The button is disabled in `onCreate`, before `init()` starts the fetch. It is enabled inside the `runOnUiThread` block of the fetch's success branch, after the text is set and any link rewrite is done. It is disabled again at the start of the acceptance call. That call is always entered from the click listener, so it runs on the main thread and can touch the view directly. The acceptance callback gains an else branch. When `checkAPIResultInfo` fails, the button is re-enabled, posted through `runOnUiThread` like the existing success path. The callback thread is not known from these lines, so posting keeps the view change on the main thread either way. The comment at the top of that callback currently says it only closes the dialog and opens `MainActivity`, so it has to mention the re-enable as well.

Here are two cases to compare. First, a tap while the fetch is pending. Today that sends the acceptance with the member id from `getNewUserProfile()` while the content view is empty. After the change, the tap does nothing and the button shows at half opacity until the text arrives. Second, a fetch whose result check fails. Today the content stays empty and confirm still sends an acceptance. After the change, confirm stays disabled, and decline, which calls `onBackPressed()`, is the only way forward. That is the intended result: no acceptance without text.

Some edge cases remain. If the acceptance succeeds, the button stays disabled. That is fine, because `MainActivity` is started with a cleared task and this screen goes away. On recreation, `onCreate` runs again, disables the button and refetches, as the existing comment on `init()` already describes. The enabled state therefore follows the new fetch and never leaks from the old instance. The fetch path still calls `model.getAGREEMENT().indexOf(...)` before the button is enabled. A null agreement would fail there before enabling anything, which does not widen what is allowed.

Nothing outside this class changes. The decline listener, the API entries "2" and "16", the request parameters and `DefensiveURLSpan` all stay as they are. The parcel creator that another screen mirrors is untouched.

A test should check four things. Right after creation, with the fetch still pending, the confirm view is disabled and a click sends no acceptance. After a successful fetch it is enabled. After a click it is disabled until the callback returns. A failing acceptance result leaves it enabled again so a second attempt is possible.

@@ -45,6 +45,9 @@
         tv_agreeterms_content = binding.tvAgreetermsContent;
         tv_agreeterms_confirm = binding.tvAgreetermsConfirm;
 
+        // Agreeing is only possible once the agreement text has actually been shown.
+        setConfirmEnabled(false);
+
         init();
         setListener();
     }
@@ -73,6 +76,15 @@
                 callApi_EP_VENDER_VENDER_SET_AGRT();
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between usable and greyed out. A disabled view delivers no
+     * clicks, so this also keeps the agree request from being sent.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tv_agreeterms_confirm.setEnabled(enabled);
+        tv_agreeterms_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //查詢條款
@@ -103,6 +115,8 @@
                             if (model.getAGREEMENT().indexOf("http") != -1) {
                                 fixTextView(tv_agreeterms_content);
                             }
+                            // The text is on screen now, so the user may agree to it.
+                            setConfirmEnabled(true);
                         }
                     });
                 }
@@ -112,6 +126,8 @@
 
     //同意條款
     private void callApi_EP_VENDER_VENDER_SET_AGRT() {
+        // Only one acceptance may be in flight; repeated taps are ignored until it returns.
+        setConfirmEnabled(false);
         startActivityProgressDialog(true);
 
         // Endpoint settings for the acceptance come from entry "16", configured the same way as
@@ -126,8 +142,9 @@
         ApiClientFactory.getInstance(this).executeAPI(new CcfappVenderApiClient<Object>(apiInfo, venderSetAgrtParam, Object.class) {
             @Override
             public void doPostExecute(Object model) {
-                // The response body is not read. This callback closes the progress dialog and
-                // opens MainActivity when the result is successful.
+                // The response body is not read. This callback closes the progress dialog, opens
+                // MainActivity when the result is successful and otherwise re-enables confirm so
+                // the user can try again.
                 dismissActivityProgressDialog();
 
                 if (checkAPIResultInfo(mResultInfo)) {
@@ -143,6 +160,13 @@
                             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setConfirmEnabled(true);
+                        }
+                    });
                 }
             }
         });
